A single QQ share can be announced as successful more than once. The share result and the return to the screen each finish the host and send both success events, and every further resume does so again. Success events also name whichever platform was chosen last, so a late result can be credited to the wrong one. Each share should finish the host and be announced once, under the platform it was started with. A QQ choice that is never handed over for sharing should not be announced at all. Listeners that count successes depend on this.

There are two routes to a success announcement. One is `onResult` in the `ShareUtils.ShareListener` that `share()` passes to `ShareUtils.shareImage2Platform`. The other is `onResume`, which treats a QQ share as done as soon as the screen comes back. Both routes run the same three statements: `listener.finishActivity()`, an `EventBusManager.sendEvent` call with a `ShareSuccessEvent`, and a greenrobot `post` with another `ShareSuccessEvent`. Neither route leaves any trace that it has run, so the other one cannot know that the work is already done.

The condition in `onResume` is only that `shareType` equals the QQ string. Nothing in the success path changes `shareType`, so the condition stays true after the first announcement. If the result arrives and the screen then resumes, both routes fire for the same share. If the screen resumes twice before the host is really gone, `onResume` alone announces it twice. Calling `finishActivity()` does not prevent this by itself, because what it does is up to the listener, and a finishing activity may still receive callbacks.

The second problem has the same root. `onResult` reads `shareType` when the result arrives, not when the share starts. The field holds the last chosen platform, so it describes the user's latest tap and not the share that has just succeeded. If the user starts one share and makes another choice before the first result arrives, the first success goes out under the second name. The field is simply the wrong thing to read at that point.

Take the QQ case with values. `shareType` is the QQ string, `onResult` runs, and then `onResume` runs. Under the present lines `finishActivity()` is called twice and four events are sent: two through `EventBusManager` and two through `EventBus`. Under the new lines `onResult` marks the share as reported, calls `finishActivity()` once and sends one event on each bus. `onResume` then finds the same share, sees the mark and does nothing, so the total is one finish and two events.

For the late result, let `shareType` be "A" when the share starts and "B" by the time `onResult` runs. Today both events carry "B", although the share that succeeded is "A". With the new lines the share keeps "A" from the moment it is created, and both events carry "A". The choice of "B" still updates `shareType`, and it has no effect on the share that is already under way.

So I want a small object for each share that is handed to `ShareUtils`. `StartedShare` holds the platform string and a `reported` flag. `share()` creates it, keeps it in `startedShare` for `onResume`, and lets the listener capture the same instance. A single function, `reportSuccess`, checks the flag, sets it and runs the three statements. Both routes call that function, so the announcement itself exists in one place and the two routes cannot drift apart.

A simpler idea is to clear `shareType` after the first announcement. That would stop a second announcement from `onResume`, but it fails in the other order: if the resume comes first, a later `onResult` would still announce the share, now with an empty platform. A single boolean on the helper is not much better. It would have to be reset for every new share, and a late result from an earlier share would then either slip through or use up the mark that belongs to the newer one. Keeping the flag on the share avoids both problems.

I also considered dropping the `onResume` route and relying on `onResult` alone. The existing comment says that a QQ share counts as done once the screen resumes, and that is probably there because the QQ result does not always arrive. Removing the route could leave the host open after a real share. I therefore keep the rule as it is, including its weakness that coming back from QQ without sharing still counts as success. Changing that is a different decision from reporting one share only once.

Order matters in two places. `startedShare` has to be assigned before `shareImage2Platform` is called, because I cannot assume that the result never arrives during that call. The flag has to be set before `finishActivity()` and before the events, because a subscriber runs arbitrary code and could cause another report. Setting it first means that an exception from a subscriber leaves the share marked as reported, and I prefer that to a repeated announcement.

One more behaviour changes for QQ. `share()` does nothing unless `mContext` is an `Activity` and `imageFile` is set, yet `onResume` looks only at `shareType`. With a context that is not an `Activity`, a QQ choice could therefore be announced although nothing was handed over. In the new code `startedShare` is still null in that case, so nothing is announced. `CommonShareActivity_V2` passes itself as both context and listener, so it should not meet this case, and its ordinary shares still finish and send both events.

The check against the QQ string stays in `onResume`. It keeps shares to other platforms waiting for their result, and it means that a different choice made after QQ still stops the resume route, as it does now. The tag is still read from `listener.providerShareTag()` when the events are built, and the event name and the order of the three steps stay the same. The comment on `shareType` has to change, because the field no longer travels in the events directly. The header comment should also state the rule of one report per share.

A test should use a recording listener and count finishes and events. It should cover a QQ result followed by a resume, the reverse order, and two resumes in a row, each giving one finish and one event per bus. It should also check that a result arriving after another choice carries the platform it started with. Finally, two separate QQ shares should give two announcements, so that the flag is shown to belong to the share and not to the helper.

@@ -4,7 +4,8 @@
  * that string in shareType. It then either sends the image and text to ShareUtils for a
  * SHARE_MEDIA target, opens StatusPostTextActivity, or saves the image to the gallery. Success
  * finishes the host through the listener and sends ShareSuccessEvent on both EventBusManager and
- * greenrobot EventBus, from the ShareUtils result or, for QQ, from onResume. While imageFile is
+ * greenrobot EventBus, from the ShareUtils result or, for QQ, from onResume if that comes first.
+ * Each share is reported at most once, under the platform it was started with. While imageFile is
  * null, the callbacks only show the toast and post events.
  */
 package com.veldatia.one.app.common.share
@@ -58,9 +59,15 @@
 
     /**
      * Holds the resource string of the last chosen platform; onResume compares it with the QQ
-     * string, and it travels in every ShareSuccessEvent.
+     * string, and share() copies it into the StartedShare that it creates.
      */
     private var shareType: String? = ""
+
+    /**
+     * The share most recently handed to ShareUtils, or null before the first one. onResume needs
+     * it to report the same share that the ShareUtils result reports.
+     */
+    private var startedShare: StartedShare? = null
 
     /**
      * Every callback runs in the same order: checkFile, post the event when the string resolves,
@@ -149,6 +156,22 @@
     fun postShareEvent(sharePlatform: String) {
         listener.providerShareTag() ?: return
         EventBus.getDefault().post(CommonShareEvent(listener.providerShareTag(), sharePlatform))
+    }
+
+    /**
+     * Finishes the host and announces a share as successful, once per share. The ShareUtils result
+     * and onResume can both get here for one QQ share; the later of the two is ignored. The events
+     * carry the platform kept in the share, because shareType may already hold a later choice.
+     */
+    private fun reportSuccess(share: StartedShare) {
+        if (share.reported) {
+            return
+        }
+        // Set before the calls below, so nothing they trigger can report the same share again.
+        share.reported = true
+        listener.finishActivity()
+        EventBusManager.sendEvent(context, "analyze_food_share_success_event", ShareSuccessEvent(listener.providerShareTag(), share.platform))
+        EventBus.getDefault().post(ShareSuccessEvent(listener.providerShareTag(), share.platform))
     }
 
     /**
@@ -175,27 +198,29 @@
             getDefaultShareText()
         }
         if (mContext is Activity && imageFile != null) {
+            // Stored before the call, so that a resume finds the share the listener reports on.
+            val share = StartedShare(shareType)
+            startedShare = share
             ShareUtils.shareImage2Platform(mContext as Activity, imageFile,
                     shareText, type, false, object : ShareUtils.ShareListener() {
 
                 override fun onResult(share_media: SHARE_MEDIA?) {
                     super.onResult(share_media)
-                    listener.finishActivity()
-                    EventBusManager.sendEvent(context, "analyze_food_share_success_event", ShareSuccessEvent(listener.providerShareTag(), shareType))
-                    EventBus.getDefault().post(ShareSuccessEvent(listener.providerShareTag(), shareType))
+                    reportSuccess(share)
                 }
             })
         }
     }
 
-    // A QQ share counts as done once this screen resumes
+    // A QQ share counts as done once this screen resumes, unless its result was reported before
     override fun onResume() {
         super.onResume()
         // Matches only because qq() stored the same string resource.
         if (shareType == mContext?.getString(R.string.source_qq)) {
-            listener.finishActivity()
-            EventBusManager.sendEvent(context, "analyze_food_share_success_event", ShareSuccessEvent(listener.providerShareTag(), shareType))
-            EventBus.getDefault().post(ShareSuccessEvent(listener.providerShareTag(), shareType))
+            // Still null when nothing was handed to ShareUtils; then there is no success to report.
+            startedShare?.let {
+                reportSuccess(it)
+            }
         }
     }
 
@@ -263,4 +288,16 @@
         }
     }
 
+    /**
+     * One share handed to ShareUtils. It keeps the platform string from the moment the share
+     * starts, so a later choice does not rename it.
+     */
+    private class StartedShare(val platform: String?) {
+
+        /**
+         * True once reportSuccess has announced this share.
+         */
+        var reported = false
+    }
+
 }
